The wallet checks only cover the full case: five paid recharges, where all three "last recharge" slots are filled, and a history dialog holding five rows. Nothing pins down what the wallet shows when an account has fewer than three recharges or none at all. Nothing checks that an unpaid top-up order stays out of the recharge slots. These are the states most new users see first, and a regression there would pass unnoticed. I want coverage for the partially filled and empty wallet, and for the unpaid top-up leaving the slots empty.

Today the M7 test credits five recharges of 10 through 50. It waits until `jilu3` is visible and the balance reads "150". It then reads `number1` to `number3` as "50", "40" and "30". Finally it clicks `list_layout` and expects the dialog's `recycler_view` to hold five items. Waiting on `jilu3` suggests the three slots start hidden and are shown one per recharge. That per-slot behaviour is what the fewer-than-three case exercises, and no test reaches it.

Two readings of the wallet's state recur across these checks, so I give each a small helper next to `credit`. The first is the number of slots shown: a count of how many of `jilu1`, `jilu2` and `jilu3` are `View.VISIBLE`. The second is the history list: a click on `list_layout` that returns the latest dialog's `recycler_view`. With these, the existing M7 test can also assert that exactly three slots show. It reads its history through the same path as the new tests, and it still asserts five history rows, so no check is loosened.

I considered asserting `jilu1` and `jilu2` visible one by one in each test. A single count is simpler. In the two-recharge case it also rejects a stray third slot without a separate line. It gives one number to wait on with `waitUntil`, matching how `waitCount` waits for an exact count rather than a minimum.

The partial case credits 15 and 25. It waits until two slots show and the balance reads "40", the sum of the two prices that `credit` adds to `amount`. It then expects `number1` as "25" and `number2` as "15", since the five-recharge test already shows the newest comes first. The history dialog should hold exactly two rows. Using two recharges rather than one also checks ordering, which a single recharge could not.

The empty case uses the `wallet()` helper, which probably already waits until the page has loaded for a fresh account. I add an `idle()` before reading the slots so any queued layout work has run. Then I expect zero slots and an empty history list. The test belongs with M7 in intent, so I name it m7. It sits in the M7 block and calls `wallet()`, which is declared later in the class. That is fine in Java.

The unpaid top-up test already asserts that the balance stays "0" and that the new order is recorded with `paid` false. I add one assertion: zero slots show afterwards. If the app ever listed a created but unpaid order as a recharge, the balance check would stay green while the slots went wrong. This assertion closes that gap. It runs after the existing sleep and `idle()`, so a late update would already have landed.

I leave `m8PaidTopUpRaisesTheBalance` alone. Whether the paid path also records a recharge entry on the stub server depends on the shadow and the server, and I would only be guessing.

For concrete values: with credits 10, 20, 30, 40, 50, the full test now also expects `slots` to be 3 and the history count to be 5, as before. With credits 15 and 25, the new test expects balance "40", `slots` 2, "25" then "15", and history 2. With no credits, it expects `slots` 0 and history 0. After the refused amounts and an unpaid 500, the balance stays "0" and `slots` is 0. Each new test creates its own account through `user`, so the JVM-wide mobile counter keeps them from colliding with the others.

@@ -524,10 +524,30 @@
         assertEquals("50", text(wallet, R.id.number1));
         assertEquals("40", text(wallet, R.id.number2));
         assertEquals("30", text(wallet, R.id.number3));
-        wallet.findViewById(R.id.list_layout).performClick();
-        RecyclerView history = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        assertEquals(3, slots(wallet));
         // The history dialog lists all five recharges, not only the latest three.
-        assertEquals(5, history.getAdapter().getItemCount());
+        assertEquals(5, history(wallet).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void m7WalletWithTwoRechargesFillsTwoSlots() throws Exception {
+        UserModle me = user("两笔");
+        credit(me, 15, 25);
+        final CiyuanbiActivity wallet = open(menu(me), R.id.memu_ciyuanbi, CiyuanbiActivity.class);
+        // Only two slots may show; the third stays hidden with nothing to fill it.
+        waitUntil(() -> slots(wallet) == 2 && text(wallet, R.id.balance).equals("40"));
+        // Newest first, as with five recharges: 25 then 15.
+        assertEquals("25", text(wallet, R.id.number1));
+        assertEquals("15", text(wallet, R.id.number2));
+        assertEquals(2, history(wallet).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void m7FreshWalletShowsNoSlotsAndAnEmptyHistory() throws Exception {
+        CiyuanbiActivity wallet = wallet();
+        idle();
+        assertEquals(0, slots(wallet));
+        assertEquals(0, history(wallet).getAdapter().getItemCount());
     }
 
     /** Records paid recharges on the server, as Alipay's notice to it would (no app call does this). */
@@ -545,6 +565,23 @@
         }
     }
 
+    /** How many of the three last-recharge slots are shown. */
+    private static int slots(CiyuanbiActivity wallet) {
+        int n = 0;
+        for (int id : new int[] {R.id.jilu1, R.id.jilu2, R.id.jilu3}) {
+            if (wallet.findViewById(id).getVisibility() == View.VISIBLE) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Opens the history dialog from list_layout; its list. */
+    private static RecyclerView history(CiyuanbiActivity wallet) {
+        wallet.findViewById(R.id.list_layout).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+    }
+
     // ---- M8 ----
 
     /** Opens the wallet, then the top-up popup, enters the amount and pays. */
@@ -589,6 +626,8 @@
         Thread.sleep(500);
         idle();
         assertEquals("0", text(wallet, R.id.balance));
+        // An unpaid order is not a recharge, so no last-recharge slot shows it.
+        assertEquals(0, slots(wallet));
         assertEquals(before + 1, orders.size());
         Map<?, ?> order = (Map<?, ?>) orders.get(before);
         assertEquals(new BigDecimal("500"), order.get("price"));
